Refreshing a for-loop line, or bringing its loop type or increment type up to date through synchronisation, moves the keyboard focus into one of that line's fields. Nobody asked for the cursor to go there, so a person typing somewhere else loses their place, and the field they were in is left before they have finished with it. These updates should change only what the line displays and leave the focus alone. When the user switches the loop type or the increment type, the focus should still go to the field that has just appeared, as it does today.

The cause is that two different jobs live in the same methods. showForLoopTypeWidgets sets the exclude flags and visibility, lays out forLoopComposite, and then calls forceFocus on fromValueText or valuesText. showIncrementTypeWidgets has the same shape and ends with forceFocus on stepValueText or nbPointsValueText. The first job is about showing what the model says. The second is about where the user wants to type next, and it only makes sense when the user has just asked for the other kind of field.

Three callers want only the first job but get both. refresh writes the model values into the widgets and then calls the two show methods. updateTypeForSynchronisation calls the first one and updateStepTypeForSynchronisation the second, and their comments even say that the forced focus comes along. None of these is a user's request to edit a field of this line, so the cursor jump is a side effect and not a feature.

Take a range loop with a step increment, and a user whose cursor is in the variable name. A refresh today first forces focus to fromValueText, because isRangeForLoop is true, and then to stepValueText, because isStepIncrement is true. The user ends up in the step field, having passed through the from field on the way. With the two jobs separated, the same refresh sets the same texts and lays out the same row, and no focus call is made, so the cursor stays in the variable name.

The jump is worse than a cosmetic nuisance because leaving a field is an event in its own right. The texts of this line probably hand their content to the model when they lose focus, so a forced move can submit a half-typed value. On the synchronisation paths that matters most, since neither method rewrites the text being typed before pulling the cursor away. How often the fields are enabled while such an update arrives still has to be checked; SWT does not give focus to a disabled control, so in that state the jump would not happen anyway.

I split each show method in two. applyForLoopTypeVisibility and applyIncrementTypeVisibility hold everything that mirrors the model: flags, visibility, button image and layout. The show methods call them first and then force focus exactly as before. Since the show methods keep their names, signatures and results, whatever calls them on a user's switch, probably the inherited switch code, sees no difference. refresh and the two synchronisation methods go straight to the new private methods.

I considered remembering the focused control before the update and restoring it afterwards. That would put the cursor back, but the focus would still leave and return, so the focus events would still fire, and the original control might be hidden by the time I restore it. A boolean parameter on the show methods is the other obvious route, but they override inherited methods, so I would need an overload beside each one, and calls ending in true or false read worse than two names that say what they do.

The one piece that belongs to neither side cleanly is the default for an empty values list. Today, when the line is a values loop and valuesText is blank, it is set to "0" just before it receives focus. I keep that in the visibility half, so a refresh of a values loop whose text is two spaces still displays "0", as it does now; the difference is only that valuesText is not focused afterwards. The condition becomes isValuesForLoop together with the blank test, which selects the same case as the old else branch as long as a line is either a range or a values loop, not both.

That has a small consequence I accept. If the "0" reaches the model only when the field loses focus, a refresh alone no longer sets that up, and the value waits until the user visits the field. I do not want a display update to write to the model through a focus trick, and the user's own switch still goes through the focusing path.

A visible change can still move the cursor in one situation: if the focused field sits inside the composite that an update hides, it cannot keep the focus, and SWT decides where it goes. That is unavoidable, and it is different from choosing a new field on the user's behalf.

A test should put focus on the variable name of an enabled range line, call refresh, and assert that the focus has not moved while the texts match the model. The same check belongs on both synchronisation methods, with the model's type changed beforehand so that the visible composite really swaps. A further case should switch the type as the user does and assert that the newly shown field has focus, and one with blank values should assert that "0" still appears after a refresh.

@@ -348,8 +348,11 @@
 		variableNameText.setFocus();
 	}
 
-	@Override
-	protected void showForLoopTypeWidgets()
+	/**
+	 * Shows the composite that matches the model's loop type, without touching the keyboard
+	 * focus.
+	 */
+	private void applyForLoopTypeVisibility()
 	{
 		// show and hide range or loop widgets
 		rangeForLoopGridData.exclude = forLoopLine.isValuesForLoop();
@@ -364,6 +367,21 @@
 		// redraw and repack table
 		forLoopComposite.layout(true, true);
 
+		// An empty or blank values text is set to "0" whenever the values part is shown.
+		if (forLoopLine.isValuesForLoop() && valuesText.getText().trim().length() == 0)
+		{
+			valuesText.setText("0");
+		}
+	}
+
+	/**
+	 * Used when the user switches the loop type: the newly shown field also gets the focus.
+	 */
+	@Override
+	protected void showForLoopTypeWidgets()
+	{
+		applyForLoopTypeVisibility();
+
 		// set focus to the new composite
 		if (forLoopLine.isRangeForLoop())
 		{
@@ -371,15 +389,15 @@
 		}
 		else if (forLoopLine.isValuesForLoop())
 		{
-			// An empty or blank values text is set to "0" before it gets focus.
-			if (valuesText.getText().trim().length() == 0)
-				valuesText.setText("0");
 			valuesText.forceFocus();
 		}
 	}
 
-	@Override
-	protected void showIncrementTypeWidgets()
+	/**
+	 * Shows the composite that matches the model's increment type, without touching the keyboard
+	 * focus.
+	 */
+	private void applyIncrementTypeVisibility()
 	{
 		// show and hide step or nbPoints widgets
 		incrementStepGridData.exclude = forLoopLine.isNbPointsIncrement();
@@ -393,6 +411,15 @@
 
 		// redraw and repack table
 		forLoopComposite.layout(true, true);
+	}
+
+	/**
+	 * Used when the user switches the increment type: the newly shown field also gets the focus.
+	 */
+	@Override
+	protected void showIncrementTypeWidgets()
+	{
+		applyIncrementTypeVisibility();
 
 		// set focus to the new composite
 		if (forLoopLine.isStepIncrement())
@@ -419,8 +446,9 @@
 		valuesText.setText(forLoopLine.getValues());
 		nbPointsValueText.setText("" + forLoopLine.getNbPointsValue());
 		nbPointsValueLabel.setText("" + forLoopLine.getNbPointsValue());
-		showForLoopTypeWidgets();
-		showIncrementTypeWidgets();
+		// A refresh is not a user switch, so the focus stays where it is.
+		applyForLoopTypeVisibility();
+		applyIncrementTypeVisibility();
 	}
 
 	@Override
@@ -625,21 +653,21 @@
 	}
 
 	/**
-	 * Reapplies the loop type visibility from the model, which includes its forced focus.
+	 * Reapplies the loop type visibility from the model and leaves the focus alone.
 	 */
 	@Override
 	public void updateTypeForSynchronisation()
 	{
-		showForLoopTypeWidgets();
-	}
-
-	/**
-	 * Reapplies the increment type visibility from the model, which includes its forced focus.
+		applyForLoopTypeVisibility();
+	}
+
+	/**
+	 * Reapplies the increment type visibility from the model and leaves the focus alone.
 	 */
 	@Override
 	public void updateStepTypeForSynchronisation()
 	{
-		showIncrementTypeWidgets();
+		applyIncrementTypeVisibility();
 	}
 
 	/**
